The defect rule entity maps table f_rule for both MyBatis-Plus and JPA, but only MyBatis-Plus gets explicit column names. On the JPA side, every column except notes is left to whatever naming strategy happens to be configured. Renaming a column today means hunting down string literals, and the JPA mapping can silently drift from the MyBatis one. The header comment also claims both sides are annotated. Every column name, and the table name, should be declared once, shared by both mappings and usable by query code, with nothing about the table itself changing.

Right now the class carries two mappings onto one table. MyBatis-Plus reads `@TableName("f_rule")` and a `@TableField(value = "...")` on almost every field. JPA reads `@Entity(name = "f_rule")`, `@Id` on the key, and a single `@Column(columnDefinition = "longtext")` on notes, which sets only the column type and not its name. For every other field, JPA derives the column name itself through the physical naming strategy of the running setup. The data field has no annotation at all on either side, so both frameworks derive its column from the field name.

The header comment says that renaming a column means changing both sets of annotations. That is not true today, because there is no JPA set to change. If someone renames tenant_id in the `@TableField`, MyBatis-Plus follows and JPA keeps using its derived name. Nothing breaks at compile time. The two mappings simply point at different columns, and the first sign would be a failing query or an unwanted DDL change.

Take tenantId as a concrete case. MyBatis-Plus uses "tenant_id" because the annotation says so. JPA uses "tenant_id" only if the naming strategy converts camel case to underscores, which is probably the Spring default in this program. Under a verbatim strategy it would use "tenantId". The same holds for isBuiltin, which agrees with "is_builtin" only by that conversion. The agreement between the two mappings is an accident of configuration, not something the entity states.

Column names also tend to be repeated outside the entity. Code that builds MyBatis-Plus wrappers by hand usually writes literals such as "rule_id" or "tenant_id", and that is probably the case in the mapper-facing services here too. Each such literal is another place a rename has to find.

What I want is one declaration per name. The entity gets a public static final String for the table name and one for each of the 23 columns, each holding exactly the literal used today. Both annotation sets take their value from these constants. Every persistent field then has a `@TableField` (or `@TableId` for the key) and a `@Column(name = ...)` that refer to the same constant. Renaming a column becomes a one-line change, and query code can refer to the constant instead of repeating the string.

I considered some alternatives. Keeping the status quo and trusting the naming strategy leaves the drift problem in place. An enum of columns reads nicely, but enum constants are not compile-time constant expressions of type String, so they cannot appear as the value of `@TableField` or `@Column`. A separate interface holding the names would work technically, but it splits the mapping across two types for no gain. The entity is the natural owner of its own column names. The MyBatis-Plus lambda wrappers avoid literals in queries, but they do nothing for the JPA side, which is where the gap actually is.

The constants must be static and final with literal initialisers. That makes them constant expressions, which annotation values require. Being static also keeps them out of the persistent state: MyBatis-Plus skips static fields when building table info, and JPA does not treat static fields as persistent attributes. So the new members do not turn into columns, and no select list gains anything.

The class-level annotations need one extra detail. I write `FRule.TABLE_NAME` there instead of the simple name, since the simple name of a member is not reliably in scope in the modifiers of the class declaring it. Inside the body, the field annotations can use the simple constant names. The entity name stays "f_rule", so any JPQL referring to that name keeps working.

Each field keeps its existing semantics. The key keeps `@Id` and `IdType.AUTO`, and only the `value` moves to `COLUMN_ID`, with a matching `@Column`. Notes keeps its longtext column definition and gains the name in the same annotation, so the JPA column type does not change. status, enable and isBuiltin keep their boxed types. No getter or setter is touched, so code that reads `getRuleId`, `getIsBuiltin`, `getVulnCategory` or `getData`, and the services that set the id, tenant, logins and rule pack, compile and behave exactly as before.

The data field is the one place where a mapping becomes explicit for the first time. Today MyBatis-Plus derives "data" from the field name, since there is no camel case to convert, and JPA does the same. I give it `@TableField(value = COLUMN_DATA)` and `@Column(name = COLUMN_DATA)`, with the constant holding "data". Both frameworks resolve to the same column as now. I deliberately do not mark it as non-existent or transient. That would change what gets selected and stored, and the parsing service copies this value onward, so it must keep being loaded as it is.

I need to check that nothing in the table itself moves. For MyBatis-Plus, every constant holds the literal currently in the annotation, so SQL is identical. For JPA, explicit names still pass through the physical naming strategy. A converting strategy leaves an already lower-case underscore name like "tenant_id" untouched, and a verbatim strategy now also yields "tenant_id" instead of "tenantId". Under the probable Spring default, the resolved column names are therefore byte-for-byte the same as before, and any schema validation or generation sees no difference.

The header comment has to be corrected. It should describe the shared constants and say that the data field is mapped explicitly. The sentence about data having no `@TableField` becomes false, and so does the claim that a rename means editing both annotation sets. The rest of the comment, about unchecked setters and id-only description fields, stays accurate and stays.

A test should pin the agreement down by reflection. For every non-static field of the entity, the value of its `@TableField` or `@TableId` should equal the name of its `@Column`. No non-static field should lack either annotation. The value of `@TableName` should equal the name of `@Entity`. A second assertion should fix the literals, for example that the rule id column constant is "rule_id" and the data column constant is "data", so that an accidental edit to a constant shows up as a deliberate, reviewed schema change rather than a silent one.

Of the other reference types, only the Date fields deserve a thought. Adding temporal hints would be a separate mapping decision with its own DDL consequences, so I leave them as they are and only give them explicit names, like every other field.

@@ -1,11 +1,13 @@
 /*
  * Holds one defect rule row of table f_rule, mapped twice: MyBatis-Plus reads @TableName and the
- * @TableField column names, while JPA reads @Entity, @Id and @Column, so renaming a column means
- * changing both sets of annotations. Each field is a String or a boxed wrapper with a plain getter
+ * @TableField column names, while JPA reads @Entity, @Id and @Column. Both sets of annotations take
+ * the table and column names from the TABLE_NAME and COLUMN_* constants declared at the top of the
+ * class, so renaming a column means changing one constant, and query code can use the same
+ * constants instead of repeating literals. The constants are static, so neither framework maps them.
+ * Each field is a String or a boxed wrapper with a plain getter
  * and setter and no checks, so any value, null included, goes through unchanged. The description,
- * explanation and recommendation are held only as ids, not as text. The data field has no
- * @TableField, so MyBatis-Plus derives its column from the field name, and JPA maps it like any
- * other non-transient field.
+ * explanation and recommendation are held only as ids, not as text. The data field is mapped to the
+ * data column explicitly in both mappings, like every other field.
  */
 package com.pritevel.codex.svs.entity;
 
@@ -21,125 +23,245 @@
 /**
  * 缺陷规则实体类
  */
-@TableName("f_rule")
-@Entity(name = "f_rule")
+@TableName(FRule.TABLE_NAME)
+@Entity(name = FRule.TABLE_NAME)
 public class FRule {
 
     /**
+     * 表名，同时用于 MyBatis-Plus 与 JPA 映射
+     */
+    public static final String TABLE_NAME = "f_rule";
+    /**
+     * 规则ID列
+     */
+    public static final String COLUMN_ID = "id";
+    /**
+     * 租户ID列
+     */
+    public static final String COLUMN_TENANT_ID = "tenant_id";
+    /**
+     * 规则包ID列
+     */
+    public static final String COLUMN_RULE_PACK_ID = "rule_pack_id";
+    /**
+     * 规则标识列
+     */
+    public static final String COLUMN_RULE_ID = "rule_id";
+    /**
+     * 规则类型列
+     */
+    public static final String COLUMN_RULE_TYPE = "rule_type";
+    /**
+     * 格式版本列
+     */
+    public static final String COLUMN_FORMAT_VERSION = "format_version";
+    /**
+     * 语言列
+     */
+    public static final String COLUMN_LANGUAGE = "language";
+    /**
+     * 漏洞种类列
+     */
+    public static final String COLUMN_VULN_KINGDOM = "vuln_kingdom";
+    /**
+     * 漏洞分类列
+     */
+    public static final String COLUMN_VULN_CATEGORY = "vuln_category";
+    /**
+     * 漏洞子分类列
+     */
+    public static final String COLUMN_VULN_SUB_CATEGORY = "vuln_sub_category";
+    /**
+     * 默认严重级别列
+     */
+    public static final String COLUMN_DEFAULT_SEVERITY = "default_severity";
+    /**
+     * 开发者笔记列
+     */
+    public static final String COLUMN_NOTES = "notes";
+    /**
+     * 漏洞描述ID列
+     */
+    public static final String COLUMN_DESCRIPTION_ID = "description_id";
+    /**
+     * 漏洞解释ID列
+     */
+    public static final String COLUMN_EXPLANATION_ID = "explanation_id";
+    /**
+     * 解决建议ID列
+     */
+    public static final String COLUMN_RECOMMENDATION_ID = "recommendation_id";
+    /**
+     * 规则状态列
+     */
+    public static final String COLUMN_STATUS = "status";
+    /**
+     * 是否是内置规则列
+     */
+    public static final String COLUMN_IS_BUILTIN = "is_builtin";
+    /**
+     * 创建时间列
+     */
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    /**
+     * 更新时间列
+     */
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+    /**
+     * 创建者登录列
+     */
+    public static final String COLUMN_CREATE_LOGIN = "create_login";
+    /**
+     * 更新者登录列
+     */
+    public static final String COLUMN_UPDATE_LOGIN = "update_login";
+    /**
+     * 是否启用列
+     */
+    public static final String COLUMN_ENABLE = "enable";
+    /**
+     * 缺陷内容列
+     */
+    public static final String COLUMN_DATA = "data";
+
+    /**
      * 规则ID
      */
-    @TableId(type = IdType.AUTO, value = "id")
+    @TableId(type = IdType.AUTO, value = COLUMN_ID)
     @Id
+    @Column(name = COLUMN_ID)
     private String id;
     /**
      * 租户ID
      */
-    @TableField(value = "tenant_id")
+    @TableField(value = COLUMN_TENANT_ID)
+    @Column(name = COLUMN_TENANT_ID)
     private String tenantId;
     /**
      * 规则包ID
      */
-    @TableField(value = "rule_pack_id")
+    @TableField(value = COLUMN_RULE_PACK_ID)
+    @Column(name = COLUMN_RULE_PACK_ID)
     private String rulePackId;
     /**
      * 规则ID
      */
-    @TableField(value = "rule_id")
+    @TableField(value = COLUMN_RULE_ID)
+    @Column(name = COLUMN_RULE_ID)
     private String ruleId;
     /**
      * 规则类型
      */
-    @TableField(value = "rule_type")
+    @TableField(value = COLUMN_RULE_TYPE)
+    @Column(name = COLUMN_RULE_TYPE)
     private String ruleType;
     /**
      * 格式版本
      */
-    @TableField(value = "format_version")
+    @TableField(value = COLUMN_FORMAT_VERSION)
+    @Column(name = COLUMN_FORMAT_VERSION)
     private String formatVersion;
     /**
      * 语言
      */
-    @TableField(value = "language")
+    @TableField(value = COLUMN_LANGUAGE)
+    @Column(name = COLUMN_LANGUAGE)
     private String language;
     /**
      * 漏洞种类
      */
-    @TableField(value = "vuln_kingdom")
+    @TableField(value = COLUMN_VULN_KINGDOM)
+    @Column(name = COLUMN_VULN_KINGDOM)
     private String vulnKingdom;
     /**
      * 漏洞分类
      */
-    @TableField(value = "vuln_category")
+    @TableField(value = COLUMN_VULN_CATEGORY)
+    @Column(name = COLUMN_VULN_CATEGORY)
     private String vulnCategory;
     /**
      * 漏洞子分类
      */
-    @TableField(value = "vuln_sub_category")
+    @TableField(value = COLUMN_VULN_SUB_CATEGORY)
+    @Column(name = COLUMN_VULN_SUB_CATEGORY)
     private String vulnSubCategory;
     /**
      * 默认严重级别
      */
-    @TableField(value = "default_severity")
+    @TableField(value = COLUMN_DEFAULT_SEVERITY)
+    @Column(name = COLUMN_DEFAULT_SEVERITY)
     private String defaultSeverity;
     /**
      * 开发者笔记
      */
-    @TableField(value = "notes")
-    @Column(columnDefinition = "longtext")
+    @TableField(value = COLUMN_NOTES)
+    @Column(name = COLUMN_NOTES, columnDefinition = "longtext")
     private String notes;
     /**
      * 漏洞描述ID
      */
-    @TableField(value = "description_id")
+    @TableField(value = COLUMN_DESCRIPTION_ID)
+    @Column(name = COLUMN_DESCRIPTION_ID)
     private String descriptionId;
     /**
      * 漏洞解释ID
      */
-    @TableField(value = "explanation_id")
+    @TableField(value = COLUMN_EXPLANATION_ID)
+    @Column(name = COLUMN_EXPLANATION_ID)
     private String explanationId;
     /**
      * 解决建议ID
      */
-    @TableField(value = "recommendation_id")
+    @TableField(value = COLUMN_RECOMMENDATION_ID)
+    @Column(name = COLUMN_RECOMMENDATION_ID)
     private String recommendationId;
     /**
      * 规则状态
      */
-    @TableField(value = "status")
+    @TableField(value = COLUMN_STATUS)
+    @Column(name = COLUMN_STATUS)
     private Integer status;
     /**
      * 是否是内置规则
      */
-    @TableField(value = "is_builtin")
+    @TableField(value = COLUMN_IS_BUILTIN)
+    @Column(name = COLUMN_IS_BUILTIN)
     private Boolean isBuiltin;
     /**
      * 创建时间
      */
-    @TableField(value = "create_time")
+    @TableField(value = COLUMN_CREATE_TIME)
+    @Column(name = COLUMN_CREATE_TIME)
     private java.util.Date createTime;
     /**
      * 更新时间
      */
-    @TableField(value = "update_time")
+    @TableField(value = COLUMN_UPDATE_TIME)
+    @Column(name = COLUMN_UPDATE_TIME)
     private java.util.Date updateTime;
     /**
      * 创建者登录
      */
-    @TableField(value = "create_login")
+    @TableField(value = COLUMN_CREATE_LOGIN)
+    @Column(name = COLUMN_CREATE_LOGIN)
     private String createLogin;
     /**
      * 更新者登录
      */
-    @TableField(value = "update_login")
+    @TableField(value = COLUMN_UPDATE_LOGIN)
+    @Column(name = COLUMN_UPDATE_LOGIN)
     private String updateLogin;
     /**
      * 是否启用
      */
-    @TableField(value = "enable")
+    @TableField(value = COLUMN_ENABLE)
+    @Column(name = COLUMN_ENABLE)
     private Integer enable;
     /**
      * 缺陷内容
      */
+    @TableField(value = COLUMN_DATA)
+    @Column(name = COLUMN_DATA)
     private String data;
 
     public String getId() {
